Rewrite how a racing section header works out what it displays. Today the title and the sport icon each test the subtype separately, and their fallbacks disagree: a subtype that is neither VIRTUAL_DOGS nor VIRTUAL_HORSES gets the horses title beside the icon used for dogs. The choice between the minimize icon and the open arrow is also written out twice, once on bind and once on tap, so the two can drift apart. Each of these decisions should be made once. An unrecognised subtype should look like horses throughout, and dogs and horses headers must look as they do now.

The bind method asks about data.subtype twice, with opposite questions. The title checks for "VIRTUAL_DOGS" and sends everything else to virtual_horses_header. The sport icon checks for "VIRTUAL_HORSES" and sends everything else to id 127. For the two known subtypes the answers agree, but the else branches point at different sports. The comments beside the code describe each fallback accurately, yet nothing says that the two should match.

Take a subtype such as "VIRTUAL_CAMELS". Under the present lines the title resolves virtual_horses_header, while getSportIcon receives 127, the id that a VIRTUAL_DOGS header also gets. The user would see a horses title next to the dogs icon. With the new lines the same input resolves to a single HORSES entry, so the title alias is still virtual_horses_header and the id becomes 128. For "VIRTUAL_DOGS" the result is virtual_dog_header and 127 both before and after, and for "VIRTUAL_HORSES" it is virtual_horses_header and 128 both before and after.

I could simply flip the icon condition so that it tests for "VIRTUAL_DOGS" as well. That would cure the mismatch today, but it would leave two separate conditions that have to be kept in step by hand, which is what lets them disagree now. A small private enum that holds the title alias and the sport id together removes the second decision altogether. Supporting another racing type later then means adding one entry and one match in the lookup, and an entry cannot be written without both values.

The fallback has to favour one sport, and I choose horses. The title is the more explicit of the two signals and it already falls back to horses, so only the icon changes for an unrecognised subtype. That is the one difference a user can notice. The lookup accepts a nullable String, because the existing comparisons work with a null subtype too and I do not want to narrow that. A null falls to horses like any other unmatched value.

The expansion icon has a similar problem in a milder form. The same test on adapter.selectedSubtypes, with ui_minimize on one side and ic_arrow_sidebar_open on the other, appears once in the bind path and again inside the click listener. The two copies agree now, but a new icon or rule would have to be applied to both, and missing one would make the arrow differ between a tap and the next bind. I move the test into a private function that takes the header and sets the icon, and call it from both places. It reads the set at the moment it is called, so inside the listener it has to run after the subtype has been added or removed, which is where the second copy already sits.

The add-or-remove step in the listener and the notifyDataSetChanged call need no change, since neither is duplicated. The constructor also keeps its two parameters, so VirtualRaceAdapter can go on creating the holder with itself and a header binding, and the cast in GalveBexClickListener is unaffected. The comment that spells out the separate fallback for the icon would become false and the one for the title would be redundant, so one comment about the shared choice replaces them. The enum and the function can both be private because only this holder needs them.

A test should bind one header for each of the two known subtypes and one for an unrecognised subtype, and check the alias and the sport id together, because checking either alone would miss the mismatch. For expansion, it should start with an empty selectedSubtypes, bind a header and expect the open arrow, then tap it and expect the minimize icon, and tap again and expect the open arrow. The icon after each tap should equal the one that a fresh bind gives for the same set.

@@ -17,24 +17,35 @@
 class RacingHeaderViewHolder(
     val adapter: VirtualRaceAdapter, val binding: MultiLayoutBinding
 ) : VirtualRaceBaseViewHolder(binding) {
+    // The title alias and the sport id that belong together for one kind of racing.
+    private enum class RacingType(val titleAlias: String, val sportId: Long) {
+        HORSES("virtual_horses_header", 128L),
+        DOGS("virtual_dog_header", 127L);
+
+        companion object {
+            // Any subtype other than VIRTUAL_DOGS is presented as horses.
+            fun of(subtype: String?): RacingType =
+                if (subtype == "VIRTUAL_DOGS") DOGS else HORSES
+        }
+    }
+
+    // Draws the arrow that matches the current content of adapter.selectedSubtypes.
+    private fun showExpansion(header: GalveBexHeader) {
+        val icon = if (adapter.selectedSubtypes.contains(header.subtype)) R.drawable.ui_minimize
+            else R.drawable.ic_arrow_sidebar_open
+        (binding.iconView as ImageView).setImageDrawable(binding.root.context.getDrawable(icon))
+    }
+
     override fun bind(data: GalveBexModelUI) {
         // Items that are not GalveBexHeader are ignored, leaving the views as previously bound.
         if (data is GalveBexHeader) {
-            // The id passed to SportInfo.getSportIcon is chosen by subtype: VIRTUAL_HORSES gives
-            // 128 and any other subtype gives 127.
+            // Title and sport icon come from the same RacingType, so they always show one sport.
+            val racingType = RacingType.of(data.subtype)
             binding.apply {
-                // The title uses the dog header only for VIRTUAL_DOGS; any other subtype falls
-                // back to the horses header.
                 val context = root.context
                 val getCopy = { id: Int -> NameResolver.resolveResourceName(id, context) }
-                (titleView as TextView).text= when (data.subtype) {
-                    "VIRTUAL_DOGS" ->     NameResolver.resolveAlias("virtual_dog_header")
-                    else -> NameResolver.resolveAlias("virtual_horses_header")
-                }
-                (iconView as ImageView).setImageDrawable(context.getDrawable(
-                    if (adapter.selectedSubtypes.contains(data.subtype)) R.drawable.ui_minimize
-                    else R.drawable.ic_arrow_sidebar_open
-                ))
+                (titleView as TextView).text = NameResolver.resolveAlias(racingType.titleAlias)
+                showExpansion(data)
                 // The handler applies the add-or-remove toggle, updates the arrow at once, and
                 // then calls notifyDataSetChanged so the adapter redraws rows for the new set.
                 messageView.setOnClickListener{
@@ -43,18 +54,12 @@
                     }else{
                         adapter.selectedSubtypes.remove(data.subtype)
                     }
-                    (binding.iconView as ImageView).setImageDrawable(root.context.getDrawable(
-                        if (adapter.selectedSubtypes.contains(data.subtype)) R.drawable.ui_minimize
-                        else R.drawable.ic_arrow_sidebar_open
-                    ))
+                    showExpansion(data)
                     adapter.notifyDataSetChanged()
                 }
                 (headerView as ImageView).setImageDrawable(
                     root.context.getDrawable(
-                        SportInfo.getSportIcon(
-                            if (data.subtype == "VIRTUAL_HORSES") 128L
-                            else 127L
-                        )
+                        SportInfo.getSportIcon(racingType.sportId)
                     )
                 )
             }
